The list popup lets a user pick many values, but offers no way to act on all of them together. The list is held to one highlighted row, so the platform's select-all key can mark no more than that row. Ticking a long list means one row at a time. Code that owns a popup needs to select every value, clear them all, or swap chosen and unchosen values, each arriving as a single selection update. Popups should also be able to let the platform's select-all and clear-selection keys do this; popups that do not ask for it keep today's keys.

The popup has two kinds of selection, and the gap sits between them. isMultiSelect answers true, so the popup as a whole holds many values. The Swing row selection is something else: configureList puts the list in ListSelectionModel.SINGLE_SELECTION, so only one row can be highlighted. The chosen values are kept beside that, in the value selection of SelectionList.

The platform's keys know only the row selection. The basic look and feel gives a JList an action named selectAll, normally on Ctrl+A, and one named clearSelection. With single selection in force, selectAll can highlight the current row at most. In this popup the key a user would naturally reach for does nothing useful to the chosen values.

Take a list of Red, Green and Blue with Green chosen and highlighted. Under the present configuration, the platform's select-all action leaves Green highlighted, and I see nothing in configureList that would carry it over to the chosen values. With the new behaviour switched on, the same action chooses Red, Green and Blue. The platform's clear action then leaves nothing chosen.

Loosening the selection mode looks like the shortest fix, but it is the wrong one. The row highlight would then cover many rows while the chosen values stayed separate, so the user would see two competing ideas of what is selected. Subclasses that configure the list on top of this class probably rely on one highlighted row as well. I keep SINGLE_SELECTION and make the whole-list operations work on the values.

The value side already has the right entry point. setSelectedValues switches adjusting on, clears the value selection, then adds each element of an array in turn, and switches adjusting off at the end. Its own comment says this lets listeners treat the changes as one update. So selectAllValues, clearSelectedValues and invertSelectedValues each work out the wanted result and hand it over in one call. Adding or removing values one at a time from new code would repeat that bracket and risk getting it wrong.

Clearing passes null, which skips the adding step altogether. Selecting all on an empty list passes an empty array, which clears and then adds nothing, so the outcome is the same. The comment in setSelectedValues mentions only null for that case today. Since the new operations can easily pass an empty array, I want the comment to name both.

For the set of all values I read the list's own model rather than the combo box model. What the user means by everything is what the list holds, and the two need not stay the same object. A LinkedHashSet keeps the rows in their order and collapses equal rows, so a value that appears twice is handed over once. That relies on items having consistent equals and hashCode, which is a fair thing to expect of values that are selected by value.

Inversion starts from that same set and drops whatever getSelectedValues returns. With Red, Green and Blue in the list and Green chosen, the remaining set is Red and Blue, and those become the selection. Inverting again gives Green. A chosen value that is not in the list at all is simply lost on inversion, because there is no row for it to come back from; I accept that, since the operation is defined over the rows.

The keys are a more delicate matter than the methods. FilterPopupList, FilterComboBox and SelectableComboBoxList all extend this class, and a filter popup probably has rows that are commands rather than plain values, for which select-all would be a surprise. Changing Ctrl+A for all of them at once would be a behaviour change nobody chose. So the key handling is a property, setBulkSelectionEnabled, which is off unless a popup turns it on. The three methods are available either way, because they do nothing until called.

For the bindings I replace the actions and leave the key strokes alone. Putting my own action under selectAll and clearSelection in the list's ActionMap shadows the look and feel's action of the same name, and whichever keys that look and feel maps to those names keep working. Registering KeyStroke objects would mean choosing keys per platform. Turning the property off takes the entries out again, so the look and feel's actions show through from the parent map. If SelectionList puts entries of its own under those names they would be lost at that point; I think it unlikely, but it still has to be checked.

Timing matters, because the property may be set before or after the list exists. The setter updates the current list if there is one that is a SelectionList, and configureList installs the actions when the property is already on. For a popup that never enables it, configureList does not touch the ActionMap at all. Setting the property to the value it already has returns early.

The field deliberately has no initializer. The superclass constructor may well call configureList, and a subclass could turn the property on from there; an explicit false would run after that constructor and quietly undo the setting. Relying on the default value of a boolean avoids this, and a short comment keeps someone from tidying it later.

The whole-list methods need a SelectionList to be in place, because they cast the list before reading its model. Calling them before the list exists fails with a NullPointerException. I would rather have that than a silent no-op that leaves the caller believing everything is selected. The key actions cannot run into this, since they are installed only on a SelectionList. Whether a popup with OK and Cancel actions should hold a bulk change until OK is decided elsewhere, and I leave that alone.

Tests should pin the three results on a small list, including an empty list and one with two equal rows, and check that a listener sees adjusting turn off once per operation. For the keys, the tests should invoke the actions found in the list's ActionMap under both names with the property on. With the property never set, and again after it is turned off, the map should yield the look and feel's own actions. Enabling before and after the list is configured are separate cases worth having.

@@ -1,13 +1,19 @@
 package com.jidesoft.combobox;
 
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 import com.jidesoft.support.ItemFilter;
@@ -16,9 +22,19 @@
 /**
  * A list popup whose selected values are kept in a {@link SelectionList}.
  * <br>Use {@link #getSelectedValues()} to get the selected values as an Object array.
+ * <br>Use {@link #selectAllValues()}, {@link #clearSelectedValues()} and
+ * {@link #invertSelectedValues()} to change the selection of the whole list at once.
  */
 public class ListSelectionComboBox extends ListPopup {
 
+    // The names under which the look and feel registers these actions for a JList.
+    private static final String SELECT_ALL_ACTION = "selectAll";
+    private static final String CLEAR_SELECTION_ACTION = "clearSelection";
+
+    // Has no initializer: the list may be configured from the superclass constructor, and an
+    // initializer would then overwrite a value set there.
+    private boolean bulkSelectionEnabled;
+
     /**
      * Constructs a <code>ListSelectionComboBox</code> with an empty list.
      */
@@ -59,6 +75,30 @@
 
     public ListSelectionComboBox(ComboBoxModel model, Class itemClass, ItemFilter itemFilter, Action ok, Action cancel) {
         super(model, itemClass, itemFilter, ok, cancel);
+    }
+
+    /**
+     * Checks whether the keyboard can select or clear all values at once.
+     *
+     * @return true if enabled. The default is false.
+     */
+    public boolean isBulkSelectionEnabled() {
+        return bulkSelectionEnabled;
+    }
+
+    /**
+     * Sets whether the select-all and clear-selection keys of the look and feel act on the
+     * selected values of this popup instead of on the highlighted row.
+     *
+     * @param enabled true to let the keys act on the selected values
+     */
+    public void setBulkSelectionEnabled(boolean enabled) {
+        if (bulkSelectionEnabled == enabled)
+            return;
+        bulkSelectionEnabled = enabled;
+        // If there is no list yet, configureList installs the actions later.
+        if (this.list instanceof SelectionList)
+            updateBulkSelectionActions((SelectionList) this.list);
     }
 
     /**
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Configure the list.
+     * Configure the list. If bulk selection is enabled, this also installs its actions.
      *
      * @param list the list
      */
@@ -100,8 +140,25 @@
         // Only one row can be selected at a time; toggling is turned off only when the list is a
         // SelectionList.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (list instanceof SelectionList)
+        if (list instanceof SelectionList) {
             ((SelectionList) list).setToggleSelection(false);
+            if (isBulkSelectionEnabled())
+                updateBulkSelectionActions((SelectionList) list);
+        }
+    }
+
+    // Entries in the list's own map hide those of the look and feel; removing them brings the
+    // look and feel's actions back.
+    private void updateBulkSelectionActions(SelectionList list) {
+        ActionMap actionMap = list.getActionMap();
+        if (isBulkSelectionEnabled()) {
+            actionMap.put(SELECT_ALL_ACTION, new BulkSelectionAction(true));
+            actionMap.put(CLEAR_SELECTION_ACTION, new BulkSelectionAction(false));
+        }
+        else {
+            actionMap.remove(SELECT_ALL_ACTION);
+            actionMap.remove(CLEAR_SELECTION_ACTION);
+        }
     }
 
     /**
@@ -128,8 +185,8 @@
         // the changes as one update.
         list.getValueSelectionModel().setValueIsAdjusting(true);
         list.clearValueSelection();
-        // null only clears the selection; an array adds each element in turn; any other value is
-        // added on its own.
+        // null or an empty array only clears the selection; an array adds each element in turn;
+        // any other value is added on its own.
         if (o != null) {
             if (o.getClass().isArray()) {
                 int len = Array.getLength(o);
@@ -147,6 +204,39 @@
     }
 
     /**
+     * Selects every value in the list.
+     */
+    public void selectAllValues() {
+        setSelectedValues(getListValues().toArray());
+    }
+
+    /**
+     * Clears the selected values.
+     */
+    public void clearSelectedValues() {
+        setSelectedValues(null);
+    }
+
+    /**
+     * Selects the values in the list that are not selected now, and deselects the others.
+     */
+    public void invertSelectedValues() {
+        Set<Object> values = getListValues();
+        for (Object value : getSelectedValues())
+            values.remove(value);
+        setSelectedValues(values.toArray());
+    }
+
+    // The values of the list in row order; equal rows count once.
+    private Set<Object> getListValues() {
+        ListModel model = ((SelectionList) this.list).getModel();
+        Set<Object> values = new LinkedHashSet<Object>();
+        for (int i = 0; i < model.getSize(); i++)
+            values.add(model.getElementAt(i));
+        return values;
+    }
+
+    /**
      * Always returns true for this popup.
      *
      * @return true
@@ -156,4 +246,20 @@
         return true;
     }
 
+    // Selects or clears all values in place of the look and feel's action on the rows.
+    private class BulkSelectionAction extends AbstractAction {
+        private final boolean select;
+
+        BulkSelectionAction(boolean select) {
+            this.select = select;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (select)
+                selectAllValues();
+            else
+                clearSelectedValues();
+        }
+    }
+
 }
